The screen lets the user tap any of ten views to hide it, but that choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation the app does not handle itself, every hidden view is back and has to be tapped away again. Views the user has hidden should stay hidden, still keeping their space in the layout, when the screen is recreated from saved state. A fresh launch should look as it does today, and the tap behaviour, layout chain and toast should not change.

The tap handlers do one thing: the listener on hideView9, for instance, calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The fact that the user dismissed something therefore lives only in the view object. onCreate receives savedInstanceState, passes it to super.onCreate and then calls setContentView, which builds a new set of views with whatever visibility the layout gives them.

The platform does not cover this gap. The default instance state handling keeps things such as focus and the text in editable fields, but a plain view does not save its visibility. Forwarding the bundle to the superclass is therefore not enough, and the activity has to save the hidden state itself. Instance state is the right home for it, since hiding a view is a transient choice about this screen. Writing it to preferences would make a view stay gone on every later launch, with no way on this screen to bring it back, and that is a much bigger change than the need calls for.

I will read the visibility from the views when the state is saved, instead of having each listener update a separate set of flags. The views already hold the truth, so a second copy could only drift from it, and the ten listeners can stay exactly as they are. The cost is a list of the ten ids next to the class declaration, which repeats ids that the listener setup looks up as well. Someone who adds another hideable view must extend both, so the comment on the list says so. Folding the listener blocks into a loop over that list would remove the repetition, but it would rewrite working setup code for no gain the user would see.

What goes into the bundle is a boolean array in the order of that list. Raw resource ids would also work, but they are assigned at build time and can shift between builds, whereas a position depends only on the order written in the source. The same list drives both writing and reading, so the lengths agree. The key may be absent if the bundle was written by a version of the app that did not store it, so a null array simply means nothing is hidden again.

Take a user who taps only the last view in the list and then rotates the device, with the activity being recreated. Today the tap sets that view INVISIBLE, the new instance inflates the layout, and the view shows again, assuming the layout declares it visible. With the change, the saved array holds true at index 9 and false at the other nine positions, and the new onCreate sets just that one view INVISIBLE. On a first launch savedInstanceState is null, the restore step is skipped, and all ten views keep their inflated visibility.

Restoring has to come after setContentView, because the lookups need the inflated views. I place it after the last listener is attached and before refreshLayout, so the views are already hidden before the screen is first drawn and there should be no flicker. Only INVISIBLE counts as hidden, matching what a tap does. Views that were not hidden are never touched, so the restore cannot force VISIBLE onto something the layout declares otherwise.

Saving calls super.onSaveInstanceState first, so the platform's own view state is still stored. Hiding a view again does not interfere with its listener. The toast still appears each time onCreate runs, including after a recreation, and I leave that alone because it is separate behaviour.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while the other eight keep their visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A launch with a null bundle should hide nothing, and so should a bundle without the key.

@@ -2,6 +2,8 @@
  * Activity screen that inflates its layout, makes ten views hide themselves when tapped, runs a
  * chain of one-line layout methods and then shows a short toast. onCreate drives everything:
  * setContentView must come first so the findViewById lookups can see the inflated views.
+ * Views hidden by a tap are noted in the saved instance state and hidden again when the activity
+ * is recreated from it.
  * refreshLayout then starts a fifteen-step chain whose only real work happens in showLinearLayout.
  * The links share no fields; each one just calls the next on the calling thread.
  */
@@ -16,6 +18,23 @@
 import com.belneno.mywallpaper.R;
 
 public class LinearLayoutActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide themselves when tapped. The saved state refers to them by position, so
+	// keep the order, and add any new view that gets a hiding listener in onCreate at the end.
+	private static final int[] HIDEABLE_VIEWS = {
+		R.id.gqdpuhuxlo,
+		R.id.rhyseptkjj,
+		R.id.gxbpchtqzv,
+		R.id.mdzvjzoyke,
+		R.id.jzxkgbaebf,
+		R.id.wfkisojlrn,
+		R.id.mskdyqpdog,
+		R.id.njhlmiqjji,
+		R.id.xrcrwiwxeo,
+		R.id.lraayjlqfh
+	};
+	
 	public void setupLayout() {
 		validateLayout();
 	}
@@ -86,6 +105,29 @@
 		launch();
 	}
 	
+	/** Notes which of the hideable views are hidden, since views do not save their visibility. */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEWS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEWS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
+	/** Hides the views noted by onSaveInstanceState again and leaves all others untouched. */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEWS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_fnylrpdfuk);
@@ -142,6 +184,10 @@
 			final View hideView9 = findViewById(R.id.lraayjlqfh);
 			hideView9.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) { hideView9.setVisibility(View.INVISIBLE);}});
+		}
+		// The bundle is null on a fresh launch, when nothing has been hidden yet.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
 		}
 		// Runs the whole layout chain synchronously, after the listeners are set and before the
 		// toast.
